Once a piece is highlighted there is no way to take the highlight off it again. During setup, a second tap on the highlighted piece just selects it again. During play, the same tap leaves it selected. A player who taps a piece by mistake can only get rid of the highlight by choosing another piece or, during setup, by making a swap they may not want.

Tapping the piece that is already highlighted should cancel the selection in both phases. Its icon should go back to the normal piece image, and the next tap should start a fresh selection.

The listener has two branches, chosen by `board.layoutFinished`. In the setup branch, the first condition asks whether a piece is already selected and whether it is a different cell from the tapped one. If so, the code either swaps the two cells in `Board.grid` or moves the highlight. Every other case falls into the final else: nothing selected yet, or the tapped piece is the selected one. That else plays the select sound, paints `Assets.blackPiece` on the tapped icon and stores it in `board.selectedPiece`. A repeated tap on the highlighted piece therefore changes nothing except playing the sound again. The selection cannot be dropped.

The play branch is similar. When `board.myTurn` is true, it first restores the old highlight to `Assets.pieces[board.playerSide]`. Then, if the tapped piece passes the exclusion check, it highlights that piece and stores it. The piece that was already selected passed that check when it was chosen, so tapping it again re-highlights it and reassigns the same slot. Again there is no way back to "nothing selected".

What I want is a toggle. A tap on the slot that `board.selectedPiece` already points to should put its normal icon back, set `board.selectedPiece` to null, and play the select sound as feedback. The setup branch already has the comparison I need: it calls `board.selectedPiece.isSameCell(item)`. I will use the same call in both places, so "same piece" means the same thing everywhere.

Restoring the icon and nulling the field is now needed in more than one spot, so I am adding a small private `clearSelection()` to the listener. It does nothing when nothing is selected. The setup branch's "highlight moves" path already restores the old icon inside its own `if (board.selectedPiece != null)` guard. That guard is redundant there, because the enclosing condition has already checked for null. I will call `clearSelection()` in its place. The field is nulled for a moment and then immediately set to the new item, so the visible result is the same as today.

In the setup branch, the new check goes right after the cast and before the existing condition, and returns early. I am deliberately not restructuring the existing `if` and its final else. With the early return in place, the final else can now only be reached when nothing is selected, and its comment "选中一个棋子" stays accurate. The existing condition still contains `!board.selectedPiece.isSameCell(item)`, which is now always true when reached. I am leaving it because it still reads correctly and removing it adds risk for no gain.

In the play branch the cast has to move above the old highlight reset, because the new check needs `item` first. The same-cell check then runs and returns early. If the tap is not on the selected piece, the existing sequence runs unchanged: reset the old highlight, then the exclusion check for `item.getState() % 12 != 1` and `Rules.isHeadquarters(item.row, item.column)`. The comment about excluded taps removing the highlight while `selectedPiece` still points at the old slot therefore remains true, and I am not changing that behaviour. The game screen probably relies on `selectedPiece` in ways I should not disturb as a side effect of this feature.

I considered clearing the selection on every tap of an excluded piece as well. That would turn an unrelated rule into a selection rule. The play screen may well read `selectedPiece` when an opponent's piece or some other cell is tapped, so I am keeping the toggle to the one unambiguous gesture: tapping the highlighted piece again.

Other code sees one difference: `board.selectedPiece` can now become null during play, and not only after a setup swap. It starts out null, and the setup swap already sets it to null, so the game screen probably handles null. The move and attack handling in the game screen still needs to be checked to confirm that a null selection simply means no move happens. When the turn is not the player's, the new check is skipped because it sits inside the `myTurn` test, so tapping does nothing then, as today.

Example. During setup, tap slot A: it turns black and `selectedPiece` is A. Tap A again. Today the final else runs, A stays black, `selectedPiece` is still A, and the sound plays. With the change, A's icon goes back to `Assets.pieces[board.playerSide]`, `selectedPiece` becomes null and the sound plays. A third tap on B then selects B through the final else. Today the same third tap would try to swap A and B, or move the highlight, depending on `Rules.isExchangeAllowed`. In play with `myTurn` true, tapping the selected piece P a second time today leaves P black and selected. Afterwards P is shown normally and nothing is selected.

A test should pin down four things. In both phases, a double tap on one slot leaves `selectedPiece` null with the normal icon. A tap on a different slot after a deselect selects it without attempting a swap. A setup swap still happens when a different cell is tapped and `Rules.isExchangeAllowed` allows it. Excluded taps in play still leave `selectedPiece` unchanged. I am also updating the class comment so it describes the toggle.

@@ -2,7 +2,8 @@
  * Handles taps on board pieces in two phases picked by the game screen's layoutFinished flag.
  * Before it is set, a first tap highlights a piece, and a tap on a different cell either swaps the
  * two cells in Board.grid when Rules.isExchangeAllowed permits or moves the highlight there. After
- * it is set, a tap can select a piece only while myTurn is true.
+ * it is set, a tap can select a piece only while myTurn is true. In either phase, tapping the piece
+ * that is already highlighted cancels the selection and restores its normal icon.
  */
 package com.symeza.siguo.game.screen;
 
@@ -25,6 +26,14 @@
 
 		if (!board.layoutFinished) {
 			ItemSlot item = (ItemSlot) actor;
+			// Tapping the highlighted piece again cancels the selection, so the next tap starts a
+			// new one instead of trying to swap with it.
+			if (board.selectedPiece != null
+					&& board.selectedPiece.isSameCell(item)) {
+				Assets.playSound(Assets.selectSound);
+				clearSelection();
+				return;
+			}
 			// 如果已经选中的棋子不是自己
 			if (board.selectedPiece != null
 					&& !board.selectedPiece.isSameCell(item)) {
@@ -38,9 +47,7 @@
 						new int[] { item.viewRow, item.viewColumn, item.state })) {
 
 					// 切换原来选中的棋子
-					if (board.selectedPiece != null)
-						board.selectedPiece.icon
-								.setRegion(Assets.pieces[board.playerSide]);
+					clearSelection();
 
 					// 切换为新的待选棋子
 					item.icon.setRegion(Assets.blackPiece);
@@ -72,12 +79,21 @@
 			// 布阵结束就可以接受下面的点击事件了
 			// 还没轮到你走，你就不能点击
 			if (board.myTurn) {
+				ItemSlot item = (ItemSlot) actor;
+
+				// Tapping the highlighted piece again cancels the selection.
+				if (board.selectedPiece != null
+						&& board.selectedPiece.isSameCell(item)) {
+					Assets.playSound(Assets.selectSound);
+					clearSelection();
+					return;
+				}
+
 				// The old highlight is reset before the checks below, so tapping an excluded piece
 				// still removes the highlight while selectedPiece keeps pointing at the old slot.
 				if (board.selectedPiece != null)
 					board.selectedPiece.icon
 							.setRegion(Assets.pieces[board.playerSide]);
-				ItemSlot item = (ItemSlot) actor;
 
 				// 排除编号为 1 的棋子和被阻挡的位置
 				if (item.getState() % 12 != 1
@@ -91,4 +107,15 @@
 		}
 
 	}
+
+	/**
+	 * Restores the normal icon of the currently selected piece, if any, and clears the selection.
+	 */
+	private void clearSelection() {
+		if (board.selectedPiece != null) {
+			board.selectedPiece.icon
+					.setRegion(Assets.pieces[board.playerSide]);
+			board.selectedPiece = null;
+		}
+	}
 }
